The character limit of the edit field can only be given in the layout XML, so a screen that learns its limit at runtime cannot apply it. Let callers set it later through setMaxLength, keeping the counter label in step. A counter without a limit should stop showing " / -1".

The limit is applied only while the attributes are being read. If maxLength is not -1, the field gets a single LengthFilter, and if the counter is enabled, the label is formatted from the same local value. Once that has run, nothing in these lines offers a way to change the cap and the label together. The counter branch also never checks for the unset value, so a field with a counter but no limit formats -1 as if it were a real maximum.

I want one path that owns both the filter and the label, used by the XML setup and by callers. Keeping the setup as it is and adding a separate setter would duplicate the filter and the format string, and would leave the odd label on exactly those fields that wait for a limit. The label should appear only where a counter is shown, and the visibility of counterText already tells me that, so I need no extra field. This does mean the counter has to be made visible before the limit is applied, so the order of the two blocks is reversed.

With a counter and a limit of 50 in XML, the label reads " / 50" both before and after. With a counter and no limit, it reads " / -1" today; afterwards only the count, starting at 0, is set and shown. Calling setMaxLength(50) on that field then brings up " / 50". This relies on maxCounterText being hidden by default in the layout, which is probable, since the present code makes it visible explicitly, but it still has to be checked.

A length filter acts on changes, not on text already present, so lowering the limit to 5 while the field holds eight characters keeps all eight and blocks further growth. I prefer that to silently cutting what someone typed, and I document it on the method. Tests should pin down the label for a counter with and without an XML limit, a limit set later, a second call replacing the first, and a field without a counter keeping its label hidden.

@@ -172,18 +172,15 @@
       binding.editText.setMaxLines(1);
     }
 
-    if (maxLength != -1) {
-      // Replaces any filters from the layout with a single length cap.
-      binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-    }
-
     if (showCounter) {
-      // The label uses the maxLength read above, for example " / 50". counterText starts at 0 and
-      // the watcher keeps it current.
-      binding.maxCounterText.setText(String.format(Locale.getDefault(), " / %d", maxLength));
-      binding.maxCounterText.setVisibility(View.VISIBLE);
+      // counterText starts at 0 and the watcher keeps it current.
       binding.counterText.setText(String.valueOf(0));
       binding.counterText.setVisibility(View.VISIBLE);
+    }
+
+    // Runs after the counter is made visible, because setMaxLength checks that for its label.
+    if (maxLength != -1) {
+      setMaxLength(maxLength);
     }
 
     bindTextListeners(showCounter);
@@ -296,6 +293,19 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces all filters of the field with a single length cap and updates the counter label, for
+   * example " / 50". Text that is already longer is kept, but cannot grow any further.
+   */
+  public void setMaxLength(int maxLength) {
+    binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    binding.maxCounterText.setText(String.format(Locale.getDefault(), " / %d", maxLength));
+    // The label belongs to the counter, so fields without a counter do not show it.
+    if (binding.counterText.getVisibility() == View.VISIBLE) {
+      binding.maxCounterText.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void setOnEditorActionListener(
       @NonNull TextView.OnEditorActionListener onEditorActionListener) {
     binding.editText.setOnEditorActionListener(onEditorActionListener);
